If the first load of a list fails, the screen gives no feedback. Subclasses start that load themselves, without a pull, so the refresh layout is idle when the failure arrives. The failure handler only finishes a load-more that never started, and the list area stays in whatever view it had before, probably its loading view, with no error message and no hint to retry. A failure before anything has been shown should show the error view. A failure that comes after a list or the empty view is already on screen should keep the current behaviour and leave that content in place.

requestFailure works out what kind of request failed from the RefreshLayout state, in three branches. Loading means a load-more failed, so it steps mPage back and finishes load-more. Any other state whose isOpening is set, which in practice means Refreshing, means a pull-to-refresh failed, so it shows the error view and finishes the refresh. Everything else falls into the last branch, which only calls finishLoadMore and leaves the current list in place.

The last branch is where the first load ends up. Subclasses begin loading by calling the no-argument onRefresh themselves, right after initListView, instead of going through a pull. During that call the RefreshLayout is idle. The success side already handles this: in loadDataSuccess, the final else branch treats the idle state as a first load and replaces the adapter data. The failure side does not. An idle failure is always treated as a background reload whose list should be kept. On a first load there is no list to keep, so the LoadDataLayout is never moved to its error view and stays in its earlier, probably loading, state.

Take a first load that fails with the message "timeout". Today the state is None, which is not Loading and does not have isOpening set, so the code calls mRefreshLayout.finishLoadMore(), that call does nothing visible, and the message is dropped. With the fix, the same call finds that nothing has been shown yet and calls mLoadDataLayout.showError("timeout"). Now take a subclass that has already displayed ten items and then reloads by calling onRefresh() directly, and that reload fails. Under both the old and the new code the list stays and only finishLoadMore is called. The documented intent of the idle branch is kept for this case.

To tell these two cases apart, the class has to remember whether a result is on screen. I add a private boolean, mHasResult, which starts false. Any successful result sets it, whether that result is a list or the empty view. I count the empty view as a result because it is a settled answer from the server: a later failed reload should not replace it with an error, just as it would not replace a list. The flag is private because no subclass needs it, and keeping it private adds nothing to the protected surface.

I considered asking the adapter whether it holds items. This file only uses refresh, loadMore and the listener setters of BaseRecyclerAdapter, so I would be guessing at its API. An adapter count would also fail to tell "empty view shown after a successful empty page" apart from "nothing loaded yet". A flag kept next to the code that decides which view to show says exactly what I mean.

I also considered showing the error for every idle failure. That is simpler, but it would wipe out a valid list whenever a background reload fails, and the existing comment states the opposite intent on purpose. Reading the state alone cannot tell a first load from a reload, and that is the reason the extra bit of memory is needed.

The flag has to be set by both loadDataSuccess overloads. Today they repeat the same nineteen lines of branching on Refreshing, Loading and the idle state. Adding the assignment to each copy would leave two bodies that have to be kept in sync by hand, and PickUpAddressActivity already overrides the totalPage overload. So I move that shared branching into one private helper, showPageResult, and call it from both overloads after each has done its own paging decision: the short-page check in one overload, the mPage against totalPage check in the other. The helper does what both copies did. Loading finishes load-more and appends. Refreshing finishes the refresh and replaces the data. The idle state replaces the data without finishing anything. In both replacing paths the empty or success view is chosen by list size. After that it sets mHasResult. Inside the helper I test Loading first and fold the Refreshing case into the replace path. The states are exclusive, so the order of the tests does not change any outcome. The comment that explained the three paths moves into the helper's javadoc, and a short reference stays at the first call site.

The refresh-failure branch needs one more line. It replaces whatever was on screen with the error view, so after it runs no result is shown anymore, and it should clear mHasResult. Otherwise the following sequence goes wrong: a pull-to-refresh fails, then the subclass retries with a direct onRefresh() that also fails. The second failure would find the stale flag and keep a list that is no longer visible, leaving the old message in the error view instead of the new one. With the flag cleared, the second failure calls showError again with the newer message.

The load-more branch stays as it is. A failed load-more leaves the current view as it was, so mHasResult needs no update, and stepping mPage back is still the correct recovery. In the idle branch I keep the finishLoadMore call in both sub-cases, so the state of the layout is handled exactly as it is today and only the error view is added. The first load leaves mPage at 1 on failure, so a retry asks for the same page.

Several comments have to change to stay true. The class header says requestFailure only steps the page back after a failed load-more, and it should also mention the error view for a failure that comes before any result. The comment in requestFailure says an idle failure keeps the current list, and it should now say that this holds only once a result has been shown. The wording about the refresh-failure branch should say that the error view replaces what was shown.

A test should pin down four things. A first load that fails shows the error with its message. A reload that fails after a successful page keeps the list and calls no error. A reload that fails after a successful empty page keeps the empty view. A refresh failure followed by an idle failure shows the error both times. It should also check that both overloads set the flag, for example by calling loadDataSuccess(list, totalPage) and then failing an idle reload, and that the existing replace, append and finish calls happen exactly as before for the Refreshing, Loading and idle states.

@@ -5,8 +5,8 @@
  * the subclass's abstract onRefresh or onLoadMore fetches data. Results come back through
  * loadDataSuccess, which reads the RefreshLayout's current state to choose between replacing and
  * appending adapter data and to decide whether more pages may load. requestFailure steps the page
- * back after a failed load-more. initListView must run before any of these, since they use the
- * fields it sets.
+ * back after a failed load-more, and shows the error view when a load fails before any result has
+ * been shown. initListView must run before any of these, since they use the fields it sets.
  */
 package com.torletor.fu.qiao.base;
 
@@ -45,6 +45,11 @@
      */
     protected int mPageSize = 10;
     protected int mTotalPage = 0;
+    /**
+     * Whether a result, a list or the empty view, is on screen. Decides whether a failed load
+     * started without a pull shows the error view or keeps what is shown.
+     */
+    private boolean mHasResult = false;
 
     @Override
     public void initWidget() {
@@ -99,28 +104,8 @@
         } else {
             mRefreshLayout.setEnableLoadMore(true);
         }
-        // Refreshing replaces the adapter data and picks the empty or success view by size;
-        // Loading appends through loadMore; any other state, such as a first load without a pull,
-        // is handled like a refresh but without finishing one.
-        if (mRefreshLayout.getState() == RefreshState.Refreshing) {
-            mRefreshLayout.finishRefresh();
-            if (list.size() <= 0) {
-                mLoadDataLayout.showEmpty();
-            } else {
-                mLoadDataLayout.showSuccess();
-            }
-            mAdapter.refresh(list);
-        } else if (mRefreshLayout.getState() == RefreshState.Loading) {
-            mRefreshLayout.finishLoadMore();
-            mAdapter.loadMore(list);
-        } else {
-            if (list.size() <= 0) {
-                mLoadDataLayout.showEmpty();
-            } else {
-                mLoadDataLayout.showSuccess();
-            }
-            mAdapter.refresh(list);
-        }
+        // Replaces or appends the adapter data according to the RefreshLayout state.
+        showPageResult(list);
     }
 
     public void loadDataSuccess(List<M> list, int totalPage) {
@@ -136,40 +121,50 @@
         } else {
             mRefreshLayout.setEnableLoadMore(true);
         }
-        if (mRefreshLayout.getState() == RefreshState.Refreshing) {
-            mRefreshLayout.finishRefresh();
+        showPageResult(list);
+    }
+
+    /**
+     * Refreshing replaces the adapter data and picks the empty or success view by size; Loading
+     * appends through loadMore; any other state, such as a first load without a pull, is handled
+     * like a refresh but without finishing one. Either way a result is on screen afterwards.
+     */
+    private void showPageResult(List<M> list) {
+        if (mRefreshLayout.getState() == RefreshState.Loading) {
+            mRefreshLayout.finishLoadMore();
+            mAdapter.loadMore(list);
+        } else {
+            if (mRefreshLayout.getState() == RefreshState.Refreshing) {
+                mRefreshLayout.finishRefresh();
+            }
             if (list.size() <= 0) {
                 mLoadDataLayout.showEmpty();
             } else {
                 mLoadDataLayout.showSuccess();
             }
             mAdapter.refresh(list);
-        } else if (mRefreshLayout.getState() == RefreshState.Loading) {
-            mRefreshLayout.finishLoadMore();
-            mAdapter.loadMore(list);
-        } else {
-            if (list.size() <= 0) {
-                mLoadDataLayout.showEmpty();
-            } else {
-                mLoadDataLayout.showSuccess();
-            }
-            mAdapter.refresh(list);
-        }
+        }
+        mHasResult = true;
     }
 
 
     @Override
     public void requestFailure(int code, String msg) {
         // A failed load-more steps mPage back and finishes load-more, keeping the current list.
-        // When another state reports isOpening, the error view is shown. Otherwise only load-more
-        // is finished and the current list stays.
+        // When another state reports isOpening, the error view replaces what was shown. Otherwise
+        // the load was started without a pull: the error view is shown if no result has been
+        // shown yet, and the current list stays if one has; load-more is finished either way.
         if (mRefreshLayout.getState() == RefreshState.Loading) {
             mPage -= 1;
             mRefreshLayout.finishLoadMore();
         } else if (mRefreshLayout.getState().isOpening) {
             mLoadDataLayout.showError(msg);
+            mHasResult = false;
             mRefreshLayout.finishRefresh();
         } else {
+            if (!mHasResult) {
+                mLoadDataLayout.showError(msg);
+            }
             mRefreshLayout.finishLoadMore();
         }
     }
